On first start, load fills the empty word table by reading every word list in word.zip and then inserting all the words in one go. A screen that waits for it learns nothing until the whole load has returned, so it can show only an indefinite wait or none at all. Let a caller follow that first load: how many word lists there are, how many are read, how many words they gave so far, and when saving starts and ends. When the table already has words, nothing should be reported. Existing calls to load must keep working unchanged.

Today load takes no arguments and returns nothing, so all a caller can observe is that it has returned. When countWords gives zero, the function copies word.zip to a temporary file, goes through its entries, collects every PlanWord in allWords and hands the whole list to a single insertAll. All of that happens inside one call. The learn plan screen calls load() with no arguments, and during a first load it has no value from which it could draw a progress bar or a text.

The total is the first thing missing. The loop goes over fileHeaders and skips directories and names that do not end in .txt as it meets them. Until the loop is over, nobody knows how many entries count as word banks, and fileHeaders.size would be too high whenever the archive holds a directory entry. I therefore apply the same two conditions up front in a filter and keep the result as bankHeaders. The filter preserves order and uses the same case-sensitive endsWith, so the same entries are read in the same sequence as now. The local fileName served only the name check, because the category is taken from fileHeader.fileName directly, so it can go.

For the reporting itself I give load an onProgress parameter that defaults to an empty lambda. That keeps load() valid as it stands, and the existing caller gets exactly the behaviour it has now. A separate method for loading with progress would either duplicate the body or turn load into a wrapper, and neither gains anything over a default argument.

I make the callback a suspend function type. load is already a suspend function, and the surrounding use, apply and forEach helpers are inline, so a suspending call inside them compiles. The benefit lies with the caller: which thread load runs on depends on who launches it, and a screen will probably want to switch to the main dispatcher before it touches a view. With a suspend callback it can do that directly, whereas a plain function type would force it to post or launch something. An ordinary lambda that never suspends is still accepted.

Each report is a small immutable Progress value with a stage, banksParsed, bankCount and wordCount. I prefer this to a bare percentage, because parsing and insertion are different kinds of work. insertAll is one call with no intermediate steps, so any percentage for it would be invented. Three stages say honestly what is known: PARSING advances bank by bank, SAVING means that insertAll is about to run, and DONE means that it has returned. Splitting the insert into batches would give finer steps, but then a failure halfway could leave a partly filled table, and the next load would find a non-zero count and never complete it. The single insert stays.

Take an archive with a directory entry word/ and two files, word/a.txt giving three words and word/b.txt giving two. With the present lines, a caller sees nothing until load returns with five rows inserted. With the new lines, the callback first gets PARSING with 0 of 2 banks and 0 words, then 1 of 2 with 3 words, then 2 of 2 with 5 words. After that come SAVING and DONE, both with 2 of 2 and 5. The directory entry does not count towards the total.

If the table already holds, say, 5 rows, count is not zero and the whole block is skipped. The callback is then never called, not even with DONE. I think that is the right signal, since a screen can put up its progress display on the first report and will not flash it on every later start. The caller still knows that load has finished because the call returns. This rule belongs in the documentation of the parameter.

Failures need a little thought, because the callback is foreign code running inside load. If it throws during PARSING, or its coroutine is cancelled there, the exception passes through the existing finally block, the temporary file is deleted and nothing is inserted, exactly as for a parsing error. If it throws on SAVING, insertAll has not run yet either. In both cases the table stays empty, so the next load starts afresh. Only an exception on DONE arrives after the rows are in, and then load fails although the words are stored. I let these exceptions propagate rather than swallow them, since hiding a cancellation would be worse.

There are two smaller limits. The first report comes once the archive is open, after the copy to the cache directory, because the total is unknown before that. An archive without any .txt entry reports a bankCount of 0, so a caller that computes a percentage has to allow for a zero divisor. The file's opening comment also needs a sentence, as it summarises what load does.

A test should put an empty database in MyDatabase.instance, collect the reports in a list and check their order: PARSING with banksParsed rising by one from 0 to bankCount, then one SAVING and one DONE. The final wordCount should equal countWords afterwards. A second load on the same database should leave the list empty. One more case should throw from the callback during PARSING and check that the table is still empty and that a further load fills it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the PlanWord table from a bundled zip when the table is empty. load reuses or builds the
  * shared Room database. Only when countWords returns zero does it read every .txt entry of
- * word.zip as GBK text and insert one PlanWord per usable line in a single insertAll call. The
- * elapsed time is logged in either case.
+ * word.zip as GBK text and insert one PlanWord per usable line in a single insertAll call. A caller
+ * can follow that work through the onProgress argument of load, which is not called when the table
+ * already has words. The elapsed time is logged in either case.
  */
 package com.zalveren.kidsreading.data.resp
 
@@ -20,8 +21,12 @@
 class WordZipLoader(private val context: Context) {
     /**
      * 加载并处理zip中的文本数据到数据库
+     *
+     * @param onProgress called in the coroutine of load while an empty table is being filled, and
+     * not at all when the table already has words. An exception it throws ends the load; unless
+     * that happens on [Stage.DONE], no words have been inserted.
      */
-    suspend fun load() {
+    suspend fun load(onProgress: suspend (Progress) -> Unit = {}) {
         val startTime = System.currentTimeMillis()
         // 初始化数据库
         var database = MyDatabase.instance
@@ -39,6 +44,7 @@
         if (count == 0) {
             // 临时存储解析后的单词
             val allWords = mutableListOf<PlanWord>()
+            var progress = Progress(Stage.PARSING, banksParsed = 0, bankCount = 0, wordCount = 0)
             // 从assets复制zip文件到临时文件
             val tempFile = File.createTempFile("temp_zip", ".zip", context.cacheDir)
             context.assets.open("word.zip").use { inputStream ->
@@ -52,11 +58,12 @@
             try {
                 ZipFile(tempFile).use { zipFile -> zipFile.apply {
                     charset = Charset.forName("GBK")
-                    // 遍历压缩包内文件
-                    fileHeaders.forEach { fileHeader ->
-                        if (fileHeader.isDirectory) return@forEach
-                        val fileName = fileHeader.fileName
-                        if (!fileName.endsWith(".txt")) return@forEach
+                    // 先筛选出词库文件, 以便得知总数
+                    val bankHeaders = fileHeaders.filter { !it.isDirectory && it.fileName.endsWith(".txt") }
+                    progress = progress.copy(bankCount = bankHeaders.size)
+                    onProgress(progress)
+                    // 遍历词库文件
+                    bankHeaders.forEach { fileHeader ->
                         // 读取文件内容
                         val inputStream = getInputStream(fileHeader)
                         val fileContent = InputStreamReader(inputStream, Charset.forName("GBK")).use { it.readText() }
@@ -79,16 +86,51 @@
                             }
                         }
                         allWords.addAll(words)
+                        progress = progress.copy(
+                            banksParsed = progress.banksParsed + 1,
+                            wordCount = allWords.size
+                        )
+                        onProgress(progress)
                     }
                 } }
             } finally {
                 // 删除临时文件
                 tempFile.delete()
             }
-            // This runs after the finally block, so nothing is inserted if parsing threw.
+            // This runs after the finally block, so nothing is inserted if parsing or a progress
+            // report threw.
+            onProgress(progress.copy(stage = Stage.SAVING))
             planWordDao.insertAll(allWords)
+            onProgress(progress.copy(stage = Stage.DONE))
         }
         val elapsedMs = System.currentTimeMillis() - startTime
         Logger.log("============ parse time$elapsedMs")
     }
+
+    /**
+     * 首次加载的阶段
+     */
+    enum class Stage {
+        // The word banks are being read one after another.
+        PARSING,
+
+        // All word banks are parsed and the insert is about to run.
+        SAVING,
+
+        // The insert has returned.
+        DONE
+    }
+
+    /**
+     * 首次加载的进度
+     */
+    data class Progress(
+        val stage: Stage,
+        // Word banks read so far, from 0 to bankCount.
+        val banksParsed: Int,
+        // 0 if the zip holds no .txt entry.
+        val bankCount: Int,
+        // Words found in the banks read so far.
+        val wordCount: Int
+    )
 }
